Paging through media from the device is clumsy. Each caller has to remember the type, page size, order and current page on its own and call the listing again with every value repeated, only to fetch the next page or refresh the one on screen. The API keeps nothing of the last request. It also forgets the page count from the last reply once that reply has been handed on.

The API should be able to reload the current page and continue to the next one from what it was last asked for. It should also report the last known page count. Both should be safe to call before anything has been listed.

Today `list` builds a fresh parameter map from `type`, `num`, `page` and `order`, hands it to `setParams`, and posts it. The shortcuts `images`, `audios` and `videos` only fix the type string and delegate. Once the request is posted, nothing about it stays on the object. When the reply arrives, `onSuccess` reads `pages` and `page` with `getInt`, decodes `files` into a list of `OSFile`, and passes all three to the listener. The counters are not stored either. So the API instance is a thin, stateless wrapper even though the callers keep one instance around with a listener attached.

The music, private images and videos screens each create a `ListDBAPI` and attach a listener, and they probably scroll through pages. Each of them has to keep its own copy of type, size, order and page number so it can rebuild the next call. That bookkeeping belongs next to the request that uses those values, and moving it here makes "give me the next page" and "refresh this page" a single call.

The plan is to remember the last request in a few private fields whenever `list` runs: `lastType`, `lastNum`, `lastPage` and `lastOrder`. Because the three shortcuts go through `list`, they are covered too. On top of that I add `reload()`, which repeats the last request unchanged, and `nextPage()`, which repeats it with the page number one higher. Both return a boolean. It is false when nothing has been listed yet, which I detect by `lastType` still being null, and in that case no request goes out. A caller that calls them too early gets a clear answer and no exception.

One obvious alternative is `previousPage()` or a `hasNextPage()` check against the reply's page count. I am leaving those out on purpose. The reply gives `page` and `pages`, but nothing in this code says whether the server counts pages from zero or from one. A bound check would be off by one under one of the two readings. Moving forward by one is correct either way. I leave the comparison against the page count to the caller, who already receives `pages` in `onSuccess`. To make that easier without a listener-side copy, I store the last page count in `lastPages` and expose it through `getPages()`. It returns -1 before any successful reply.

Another alternative is to take the next page number from the reply's `page` field rather than from the request. I prefer the requested page. The listener is shared and replies may arrive in any order, so a late reply to an older request could move the cursor backwards or sideways. The requested page is exactly what the caller last asked for, and it changes only when the caller asks again. The page count can only come from a reply, so for `lastPages` the latest successful reply wins. I say so in the comment.

`lastPages` should not describe a different listing. If a screen lists videos and then audios, the old count says nothing about audio. So `list` resets `lastPages` to -1 when the type, size or order differs from the previous request, and keeps it when only the page changes. That way `nextPage()` and `reload()` do not blank the count while the next reply is in flight. The comparison has to tolerate null, because `list` is public and today a null type or order is simply put into the map. Calling `type.equals(...)` would add a null-pointer crash that does not exist now. A small private static `sameText` helper does the null-safe comparison, so the rest of `list` keeps its current behaviour.

A null type does mean `lastType` stays null, so `reload()` and `nextPage()` keep returning false afterwards. That is acceptable. Such a request was never a valid listing to continue.

In `onSuccess` I update `lastPages` only after the files array has been decoded. It should change only for replies that actually reach the listener's `onSuccess`. A reply missing `pages`, `page` or `files` still goes to `onFailure` with -40000 as before and leaves the count alone. The failure path is untouched. A failed request still leaves the last request remembered, so `reload()` works naturally as a retry.

Example: a caller runs `videos(20, 1, "name")`. Today, to get the next page it must call `videos(20, 2, "name")` itself. With the new code, `nextPage()` returns true and posts `ftype` "video", `num` 20, `page` 2, `order` "name", the same map `videos(20, 2, "name")` would produce. If the reply carries `pages` 5, `getPages()` then returns 5. If the caller next runs `audios(20, 1, "name")`, the type differs, so `getPages()` returns -1 until the audio reply arrives. Before any call at all, `nextPage()` and `reload()` both return false and nothing is posted.

Nothing callers do today changes. The constructor, `listener`, the three shortcuts, `list`'s signature and the listener interface are unchanged. The parameters sent for any given call are the same keys and values as now. `onSuccess` still receives the same `pages`, `page` and list, and error codes and messages stay as they are. The new members are additions only. The header comment and the Javadoc on `list` need a sentence each about the remembered request and the new calls. The header's remark that each call replaces the previous parameters stays true.

There are edge cases I accept rather than guard. `nextPage()` past the last page simply asks the server for a page beyond the range, which matches how `list` already passes any page number through unchecked. `lastPage + 1` would overflow only at `Integer.MAX_VALUE`, which no real listing reaches. State is not synchronised. Replies probably arrive on the same thread that drives the screens, as the listener callbacks already assume.

A test should pin down several things. `reload()` and `nextPage()` return false and post nothing before the first `list`. After `images(10, 3, "x")`, `nextPage()` posts `ftype` "pic", `num` 10, `page` 4, `order` "x", and `reload()` posts page 4 again. `getPages()` is -1 initially, takes the `pages` value of a well-formed reply, and is unchanged by a reply lacking `files`. `getPages()` resets to -1 when the type, size or order changes but not when only the page does. A null order is accepted without an exception.

@@ -3,7 +3,9 @@
  * with type, page size, page number and order. The reply's pages and page counters and its "files"
  * array, decoded by Gson into OSFile objects, go to an OnListDBListener. images, audios and videos
  * only fix the type string and delegate to list. Each call replaces the previous parameters, and
- * the one shared listener receives all replies.
+ * the one shared listener receives all replies. The last request is remembered, so reload asks for
+ * the same page again and nextPage for the following one; getPages gives the page counter of the
+ * last successful reply for the same type, size and order.
  */
 package com.lenovo.tv.api;
 
@@ -28,6 +30,16 @@
 public class ListDBAPI extends BaseAPI {
     private static final String TAG = "ListDBAPI";
     private OnListDBListener listener;
+
+    // The last request, kept so that the same listing can be reloaded or continued; lastType is
+    // null until list has been called with a type.
+    private String lastType;
+    private int lastNum;
+    private int lastPage;
+    private String lastOrder;
+    // Page counter from the latest successful reply, or -1 before one has arrived for the current
+    // type, size and order.
+    private int lastPages = -1;
 
     public ListDBAPI(UserInfo userInfo) {
         super(userInfo, "/oneapi/file", "listdb");
@@ -54,10 +66,55 @@
     }
 
     /**
+     * Asks again for the page of the last listing, with the same type, size and order.
+     *
+     * @return false when nothing has been listed yet, in which case no request is made
+     */
+    public boolean reload() {
+        if (lastType == null) {
+            return false;
+        }
+        list(lastType, lastNum, lastPage, lastOrder);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same type, size and order. No check
+     * against the page counter is made; callers compare with the pages value they received.
+     *
+     * @return false when nothing has been listed yet, in which case no request is made
+     */
+    public boolean nextPage() {
+        if (lastType == null) {
+            return false;
+        }
+        list(lastType, lastNum, lastPage + 1, lastOrder);
+        return true;
+    }
+
+    /**
+     * @return the page counter from the latest successful reply, or -1 before one has arrived
+     * for the current type, size and order
+     */
+    public int getPages() {
+        return lastPages;
+    }
+
+    /**
      * num and page are sent as numbers, not strings, because the map holds Objects; no range check
-     * is made here, so zero or negative values reach the server unchanged.
+     * is made here, so zero or negative values reach the server unchanged. The request is
+     * remembered for reload and nextPage, and the known page counter is forgotten when the type,
+     * size or order changes.
      */
     public void list(String type, int num, int page, String order) {
+        if (!sameText(type, lastType) || num != lastNum || !sameText(order, lastOrder)) {
+            lastPages = -1;
+        }
+        lastType = type;
+        lastNum = num;
+        lastPage = page;
+        lastOrder = order;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("ftype", type);
         params.put("num", num);
@@ -95,6 +152,9 @@
                 }.getType();
                 ArrayList<OSFile> filesList = (ArrayList<OSFile>) GsonUtils.decodeJSON(files, jsonType);
 
+                // Only well-formed replies update the counter; the latest one to arrive wins.
+                lastPages = pages;
+
                 if (listener != null) {
                     listener.onSuccess(apiInfo, pages, page, filesList);
                 }
@@ -123,4 +183,8 @@
 
         void onFailure(APIInfo call, int errno, String errmsg);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
